The install-rule tests only check the awkward paths. The unzip test feeds an archive with an entry that climbs out of the target, but no test shows a clean archive reporting exactly one finish and no failure. The pack-list test claims a known pack is "replaced in place", yet that pack already sits first in the list, so moving it to the front would also pass. A pack folder with no manifest at all, and an empty MCPE folder, are never tried. Add cases that pin these down so the install jobs can't regress unnoticed.

The unzip test builds its archive inline with a ZipOutputStream loop. The loop writes each file entry's own name as its content and skips content for names ending in "/". It then hands the archive to ArchiveDownloader.unzip with an anonymous LoadingListener that counts loadingFinished and onFailure calls. The archive mixes good entries with "../outside.txt". The only outcome checked is the failing one: no finish and one failure. Nothing shows that an ordinary archive, the normal case for every world or pack download, ends in a single loadingFinished and no onFailure. A listener that fired both for a clean archive, or neither, would break the install flow, and the current test would still pass.

I want a second unzip case with only well-behaved entries. Building another archive inline and writing another anonymous listener would copy about twenty lines, so I'll move both into private helpers. zip(fileName, names...) creates the archive under the temporary folder with the same content rule as before: a file's content is its entry name, and folder entries stay empty. unzip(zip, target, finished, failed) wraps ArchiveDownloader.unzip with a listener that bumps the two counters.

The existing test then becomes a single zip call plus the helper call. Its assertions stay as they are, and so does the comment that the counts are read right after the call with no wait. The zip helper uses temp, so it is an instance method. The unzip helper declares throws Exception, because I'm not sure whether unzip declares checked exceptions, and every test method already throws Exception.

The clean archive holds "World/", "World/levelname.txt", "Other/db/000002.ldb" and "top.txt". "Other/db/" is never listed as a folder entry, but the first test already relies on missing parents being created ("World/db/deep/" is not listed either), so this asks nothing new of unzip. The new case checks three things. Each file's content matches its name. "World" is a directory under the target. finished is 1 and failed is 0. With the entry names as contents, a mix-up between files shows up immediately.

The pack-list test has a real blind spot. It starts from [{"pack_id":"old-pack",...}], adds my-pack, and expects my-pack in front. It then writes my-pack again with version [2,0,0] and expects [{"pack_id":"my-pack","version":[2,0,0]},{"pack_id":"old-pack",...}]. The comment says the entry is "replaced in place", but my-pack is already at index 0. So a VersionWriter that dropped the old entry and prepended a fresh one would give the exact same string. The test can't tell in-place replacement from remove-and-prepend, even though world order is what decides which pack wins in the game.

I'll add a case where the known pack sits in the middle. world_resource_packs.json holds first [1,0,0], then my-pack [1,0,0], then last [0,1,0]. resource_packs/MyPack/manifest.json gives uuid my-pack and version [1,1,0]. After an update with JsonType.RESOURCE and item name "My Pack", the array should still have three entries: first at index 0, my-pack with version [1,1,0] at index 1, and last at index 2. A remove-and-prepend writer would give my-pack, first, last and fail on index 0. A writer that appended a duplicate would give four entries and fail on the length.

This case also covers something the existing tests don't. It is the first time the resource type reads the manifest.json form: the older pack_manifest.json form is only tested for resources, and manifest.json only for behaviour packs. It also checks that a neighbour keeps its own version, so first still reads [1,0,0].

In the same case I assert that world_behavior_packs.json does not exist after a resource update. The writer is probably keyed by its JsonType, so a resource update should only touch the resource list. If it wrote both files, packs would leak into the wrong list.

I build the list with JSONArray and check fields one by one instead of comparing whole strings. Here order and content are what matter. The JSON already goes through org.json in the manifest-form test, so this is the established way to inspect a parsed list.

Next is the manifest-less pack folder. The existing test covers a manifest that is not valid JSON and expects the list untouched. It does not cover a folder with neither manifest.json nor pack_manifest.json, which is common when an archive unpacks into a nested folder or ships only assets. The new case writes world_behavior_packs.json with old-pack [3,0,0] and puts only a pack_icon.png under behavior_packs/MyPack. After the update, the file must read exactly as before.

The safest reading of "the unreadable manifest is skipped" is that a missing one is skipped too. If update threw instead, the whole install job would abort over a cosmetic packaging difference, which is what the test should catch. I considered also asserting that a world with no resource list gets no file when nothing can be read. I can't be sure the writer doesn't create an empty "[]" there, so I leave that out rather than pin down a guess.

For FoldersParseHelper, the existing test checks counts and listings on a populated folder. It also checks a missing path and a path to a file, for the counts only. An existing but empty folder is never tried, and that is the state of a fresh install before anything is downloaded. That is exactly when the manager screens list worlds, skins and packs.

The new case creates an empty folder. It expects getAmountOfDirsInAFolder, getAmountOfFilesInAFolder and getAmountOfPngFilesInAFolder to return 0, and getMapsFromFolder, getPngFilesFromFolder and getMapFilesFromFolder to return empty lists. An empty directory lists as an empty array rather than null, so any helper that indexes into the listing or assumes at least one child would be caught. I deliberately don't extend the list checks to a missing path. The existing test only promises 0 for the counts there, and I don't want to assume what the list methods return for a path that doesn't exist.

Nothing else in the file needs to change. No new imports are needed: ZipOutputStream, ZipEntry, FileOutputStream, AtomicInteger, JSONArray and the assertion methods are all imported already. Every new case uses its own TemporaryFolder names ("clean.zip", "MyWorld", "Empty") and a fresh root, so the cases stay independent. The existing checks keep their expected values and their comments. The only one touched is the first test's setup, which now goes through the helpers, and its comment about the escaping entry moves up next to the zip call that lists it.

@@ -47,36 +47,14 @@
 
     @Test
     public void unzipWritesNestedEntriesAndRejectsOneOutsideTarget() throws Exception {
-        File zip = temp.newFile("pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A folder entry, two nested files, and one entry that climbs out of the target with
-            // "..".
-            for (String name : new String[]{"World/", "World/levelname.txt", "World/db/deep/000001.ldb", "../outside.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) {
-                    // Each file's content is its own entry name, so a read shows which entry
-                    // landed where.
-                    out.write(name.getBytes(StandardCharsets.UTF_8));
-                }
-                out.closeEntry();
-            }
-        }
+        // A folder entry, two nested files, and one entry that climbs out of the target with "..".
+        File zip = zip("pack.zip", "World/", "World/levelname.txt", "World/db/deep/000001.ldb", "../outside.txt");
         File target = new File(temp.getRoot(), "worlds");
         AtomicInteger finished = new AtomicInteger();
         AtomicInteger failed = new AtomicInteger();
         // The counts are checked right after this call with no wait, so the test relies on unzip
         // reporting before it returns.
-        ArchiveDownloader.unzip(zip, target, new LoadingListener() {
-            @Override
-            public void loadingFinished() {
-                finished.incrementAndGet();
-            }
-
-            @Override
-            public void onFailure() {
-                failed.incrementAndGet();
-            }
-        });
+        unzip(zip, target, finished, failed);
         assertEquals("World/levelname.txt", read(new File(target, "World/levelname.txt")));
         assertEquals("World/db/deep/000001.ldb", read(new File(target, "World/db/deep/000001.ldb")));
         // "../outside.txt" would resolve to the temporary root; the file must not appear there.
@@ -89,6 +67,23 @@
     }
 
     @Test
+    public void unzipReportsOneFinishForCleanArchive() throws Exception {
+        // Only entries that stay inside the target; "Other/db/" is never listed as a folder.
+        File zip = zip("clean.zip", "World/", "World/levelname.txt", "Other/db/000002.ldb", "top.txt");
+        File target = new File(temp.getRoot(), "worlds");
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        unzip(zip, target, finished, failed);
+        assertTrue(new File(target, "World").isDirectory());
+        assertEquals("World/levelname.txt", read(new File(target, "World/levelname.txt")));
+        assertEquals("Other/db/000002.ldb", read(new File(target, "Other/db/000002.ldb")));
+        assertEquals("top.txt", read(new File(target, "top.txt")));
+        // A clean archive ends in exactly one finish and no failure.
+        assertEquals(1, finished.get());
+        assertEquals(0, failed.get());
+    }
+
+    @Test
     public void versionWriterPrependsNewPackAndMergesKnownOne() throws Exception {
         File world = temp.newFolder("MyWorld");
         // The world already lists old-pack.
@@ -115,6 +110,28 @@
         update(world, VersionWriter.JsonType.BEHAVIOUR, "My Pack");
         assertEquals("[{\"pack_id\":\"my-pack\",\"version\":[2,0,0]},{\"pack_id\":\"old-pack\",\"version\":[3,0,0]}]",
                 read(new File(world, "world_behavior_packs.json")));
+    }
+
+    @Test
+    public void versionWriterReplacesKnownPackWhereItStands() throws Exception {
+        File world = temp.newFolder("MyWorld");
+        // my-pack sits in the middle of the list, between two other packs.
+        write(new File(world, "world_resource_packs.json"),
+                "[{\"pack_id\":\"first\",\"version\":[1,0,0]},{\"pack_id\":\"my-pack\",\"version\":[1,0,0]},"
+                        + "{\"pack_id\":\"last\",\"version\":[0,1,0]}]");
+        write(new File(world, "resource_packs/MyPack/manifest.json"),
+                "{\"header\":{\"uuid\":\"my-pack\",\"version\":[1,1,0]}}");
+        update(world, VersionWriter.JsonType.RESOURCE, "My Pack");
+        JSONArray packs = new JSONArray(read(new File(world, "world_resource_packs.json")));
+        // The known pack keeps its position: it is not moved to the front and not added twice.
+        assertEquals(3, packs.length());
+        assertEquals("first", packs.getJSONObject(0).getString("pack_id"));
+        assertEquals("[1,0,0]", packs.getJSONObject(0).getJSONArray("version").toString());
+        assertEquals("my-pack", packs.getJSONObject(1).getString("pack_id"));
+        assertEquals("[1,1,0]", packs.getJSONObject(1).getJSONArray("version").toString());
+        assertEquals("last", packs.getJSONObject(2).getString("pack_id"));
+        // A resource update leaves the behaviour list alone.
+        assertFalse(new File(world, "world_behavior_packs.json").exists());
     }
 
     @Test
@@ -141,6 +158,17 @@
     }
 
     @Test
+    public void versionWriterSkipsPackWithoutManifest() throws Exception {
+        File world = temp.newFolder("MyWorld");
+        String before = "[{\"pack_id\":\"old-pack\",\"version\":[3,0,0]}]";
+        write(new File(world, "world_behavior_packs.json"), before);
+        // The pack folder exists but holds neither manifest.json nor pack_manifest.json.
+        write(new File(world, "behavior_packs/MyPack/pack_icon.png"), "png");
+        update(world, VersionWriter.JsonType.BEHAVIOUR, "My Pack");
+        assertEquals(before, read(new File(world, "world_behavior_packs.json")));
+    }
+
+    @Test
     public void foldersParseHelperCountsAndLists() throws Exception {
         // Two folders, two PNG files (one with an upper-case extension) and one other file.
         File folder = temp.newFolder("MCPE");
@@ -172,6 +200,18 @@
         assertEquals(List.of("hero.png", "knight.PNG", "notes.txt"), names(FoldersParseHelper.getMapFilesFromFolder(path)));
     }
 
+    @Test
+    public void foldersParseHelperHandlesEmptyFolder() throws Exception {
+        // A fresh install: the folder exists but nothing has been put in it yet.
+        String path = temp.newFolder("Empty").getAbsolutePath();
+        assertEquals(0, FoldersParseHelper.getAmountOfDirsInAFolder(path));
+        assertEquals(0, FoldersParseHelper.getAmountOfFilesInAFolder(path));
+        assertEquals(0, FoldersParseHelper.getAmountOfPngFilesInAFolder(path));
+        assertTrue(FoldersParseHelper.getMapsFromFolder(path).isEmpty());
+        assertTrue(FoldersParseHelper.getPngFilesFromFolder(path).isEmpty());
+        assertTrue(FoldersParseHelper.getMapFilesFromFolder(path).isEmpty());
+    }
+
     private static void update(File world, VersionWriter.JsonType type, String name) {
         // Builds a writer for one world folder, pack type and item name, and runs its update at
         // once.
@@ -187,6 +227,37 @@
         return names;
     }
 
+    private File zip(String fileName, String... names) throws Exception {
+        File zip = temp.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    // Each file's content is its own entry name, so a read shows which entry
+                    // landed where.
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static void unzip(File zip, File target, AtomicInteger finished, AtomicInteger failed) throws Exception {
+        // Counts every outcome the listener receives.
+        ArchiveDownloader.unzip(zip, target, new LoadingListener() {
+            @Override
+            public void loadingFinished() {
+                finished.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure() {
+                failed.incrementAndGet();
+            }
+        });
+    }
+
     private static void write(File file, String text) throws Exception {
         // Parent folders are created first so manifests can be written deep inside the world.
         file.getParentFile().mkdirs();
